On the login screen, only the small refresh button brings up a new captcha. Tapping the captcha picture itself, which is the larger target and the one many users try first, does nothing. Please let a tap on the picture fetch a new captcha, just as the refresh button does. While a fetch is running, neither control should react, and the picture should look dimmed so it is clear that it is being replaced. When the user asks for a new captcha either way, the cursor should move to the captcha field, ready for typing.

The view setup registers a click listener on `login_refresh`, next to the sign-up, forgot and go controls, but not on `login_code_image`, the `ImageView` into which `showVerifyCode` draws the captcha. In `onClick`, the branch that calls `loadVerifyCode` compares the clicked view with `login_refresh` only. A user who cannot read the characters and taps the picture therefore gets no response and has to find the separate button. Refreshing by tapping the picture is a common convention for captchas, so I want the picture to act as a second trigger for the same fetch.

The smallest route is to give the image the same listener and widen the existing condition in `onClick` to accept either view. A separate lambda on the image would also work, but it would bypass `onClick`, where every other control of this screen is handled, along with anything that method applies to all clicks. With the wider condition, both triggers share one branch and cannot drift apart.

The second trigger affects the guard in `loadVerifyCode`. That method sets `isEnabled` to false on the refresh button before the request and back to true in both `onFailure` and `onResponse`, so that taps cannot start overlapping fetches. If I only made the image clickable, that protection would have a hole, because the image would stay enabled during a fetch. Both controls have to change state together in all three places. I therefore move this into one helper, `setRefreshEnabled`, rather than repeat a second lookup next to each existing one.

The helper must keep the null safety of the present lines. They use `view?.findViewById`, since the answer can arrive after the view is destroyed, whereas `requireView()` would throw then. Returning early when `view` is null gives the same result: a late answer touches no control. The restore call also stays the first statement in `onResponse`, ahead of the `handleResponse` check, so a rejected response leaves both controls usable again.

Disabling an `ImageView` does not normally change how its bitmap looks, so the helper also sets the image's alpha to 0.4 while it is disabled and back to 1 when it is enabled. After a failed or rejected fetch the previous captcha remains in place, and returning to full alpha is right because that captcha is still the current one. This assumes that the layout gives the image no alpha of its own, which still has to be checked. I should also check that the image has a fixed size there, because an empty image that wraps its content would leave nothing to tap after a failed first fetch.

A new captcha makes whatever was typed for the old one useless, so the next thing the user does is type in `login_code`. I request focus for that field in the `onClick` branch, not inside `loadVerifyCode`. That method has other callers, including the initial load, and a fetch the user did not ask for should not pull the cursor out of the email or password field. The refresh button gains this focus move too, which is intended.

Take a user whose cursor is in the password field. Today a tap on `login_code_image` matches no branch and changes nothing, while a tap on `login_refresh` starts a fetch but leaves the cursor in the password field. With the new lines, either tap moves focus to `login_code` and calls `loadVerifyCode`. Both controls then have `isEnabled` false and the image has alpha 0.4 until the answer arrives, when they return to true and 1.

A test should pin down that a click on the image starts exactly one fetch, that both controls are disabled until the callback, and that `onFailure`, a rejected response and a good response each enable them again. It should also check that opening the screen does not move focus to the captcha field, and that a callback after the view is destroyed does not throw. `FragmentNavigator.showLogin` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -78,6 +78,8 @@
         requireView().findViewById<TextView>(R.id.login_forgot).setOnClick(this)
         requireView().findViewById<TextView>(R.id.login_go).setOnClick(this)
         requireView().findViewById<ImageView>(R.id.login_refresh).setOnClick(this)
+        // Tapping the captcha image fetches a new one, just like the refresh button.
+        requireView().findViewById<ImageView>(R.id.login_code_image).setOnClick(this)
 
         // 填充输入框
         val etEmail = requireView().findViewById<MexInputEditView>(R.id.login_email)
@@ -129,7 +131,12 @@
             FragmentNavigator.showRegister()
         } else if (v === requireView().findViewById<TextView>(R.id.login_forgot)) {
             FragmentNavigator.showForgotPwd()
-        } else if (v === requireView().findViewById<ImageView>(R.id.login_refresh)) {
+        } else if (v === requireView().findViewById<ImageView>(R.id.login_refresh) ||
+            v === requireView().findViewById<ImageView>(R.id.login_code_image)
+        ) {
+            // Only a refresh the user asked for moves the cursor to the captcha field; automatic
+            // fetches leave the focus where it is.
+            requireView().findViewById<EditText>(R.id.login_code).requestFocus()
             loadVerifyCode()
         } else if (v === requireView().findViewById<TextView>(R.id.login_go)) {
             submitLogin()
@@ -138,16 +145,16 @@
 
     private fun loadVerifyCode() {
         showLoadingDialog()
-        // The refresh button stays disabled until the request answers either way, so taps cannot
-        // start overlapping fetches.
-        view?.findViewById<ImageView>(R.id.login_refresh)?.isEnabled = false
+        // The refresh button and the captcha image stay disabled until the request answers either
+        // way, so taps cannot start overlapping fetches.
+        setRefreshEnabled(false)
         VCodeResult.getResponse("login", object : MexCallBack {
             override fun onFailure(e: Exception) {
-                view?.findViewById<ImageView>(R.id.login_refresh)?.isEnabled = true
+                setRefreshEnabled(true)
             }
 
             override fun onResponse(response: Response) {
-                view?.findViewById<ImageView>(R.id.login_refresh)?.isEnabled = true
+                setRefreshEnabled(true)
                 // When handleResponse rejects the response, verifyCode and the image keep their
                 // previous values.
                 if (!handleResponse(response, hostActivity())) {
@@ -252,6 +259,20 @@
     }
 
     /**
+     * Enables or disables both controls that fetch a new captcha: the refresh button and the
+     * captcha image. The image is dimmed while disabled, to show that it is being replaced. Does
+     * nothing when the view is already destroyed, since a request can answer after that.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.login_refresh)?.isEnabled = enabled
+        root.findViewById<ImageView>(R.id.login_code_image)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * The captcha image is drawn on the device from the text, by AppUtils.createCaptchaBitmap.
      */
     private fun showVerifyCode(code: String) {
